The egg sapling only checks its placement condition when it is first placed. If the ground under it changes afterwards, it keeps sitting there and keeps growing. Random ticks still run the growth procedure, bone meal is still accepted and used up, and a right-click still triggers growth and reports success.

A sapling whose spot no longer meets the placement condition should stop behaving as a healthy sapling. On its next random tick it should drop as an item. Until then, bone meal and right-clicks should not make it grow. This keeps egg trees from appearing on ground that would never have accepted the sapling.

The placement rule lives in method_9558, which hands the world and coordinates to the placement-condition procedure when the reader is a full world. That is the only place the rule is consulted. The random tick in method_9514 runs the tick procedure unconditionally. The right-click in method_55766 runs its procedure on every click and returns class_1269.field_5812. method_9651 returns true for every state and position, and method_9652 runs the bone-meal procedure without looking at anything. So the rule guards placement, but nothing guards the sapling's life afterwards.

The class extends class_2248 directly rather than a plant base class. I see no override in the surrounding lines that reacts to neighbour changes. The sapling therefore has no moment at which it notices that its support is gone. Take a sapling placed on ground the procedure accepts, and then change that ground to something the procedure rejects. Today every later random tick still calls EggSaplingOnTickUpdateProcedure. Bone meal passes method_9651 and method_9650 and reaches EggSaplingOnBoneMealSuccessProcedure. A click runs EggSaplingOnBlockRightClickedProcedure and answers field_5812. A tree can grow where the sapling could never have been placed.

The obvious alternative is a neighbour-update override that breaks the block as soon as the ground changes. That is how vanilla plants do it. But the method's signature differs between game versions, and nothing in this class uses it yet. I would rather build on what the class already has: method_9558 itself. It takes a class_4538, and all of the worlds used here (class_3218 and class_1937) qualify. Re-asking that one method at each growth path keeps a single source of truth for "is this spot valid". The narrow-view fallback stays exactly as it is.

The random tick becomes the place where an unsupported sapling is removed. Before the tick procedure runs, I check method_9558. If the check fails, I call world.method_22352(pos, true) so the sapling breaks and drops, and I return without growing. The drop matters because a player who loses a sapling to a terrain change should get it back. The existing comment there says the tick exists because the constructor enables random ticks. I extend it to say why the check happens here, since this is now the only self-repair path the block has.

Bone meal gets two guards. method_9651 now returns method_9558(state, world, pos) instead of true. The standard fertilizing path then refuses the item, and bone meal is not used up on an invalid spot. The comment claiming bone meal is accepted at any time becomes false and has to change. method_9652 also checks again and returns early. Something that calls it directly, skipping method_9651 (another mod, a custom dispenser behaviour), should not be able to grow a tree on a rejected spot either. Its comment says the random source and state are not passed on. The state is now read for the check, so the comment has to say they are not passed to the procedure. method_9650 stays as it is. Its comment, that every accepted bone meal reaches method_9652, is still accurate.

For the right-click, an unsupported sapling returns class_1269.field_5811 without running the procedure. That lets the click pass on as though the block had no use action. Returning the fixed success value would wrongly tell the game something happened. The parent's call still runs first, so its side effects keep their order. The comment above, which says the procedure runs on every click, has to be narrowed to clicks on a supported sapling. The comment about the fixed result now applies only to the path that does run the procedure.

Walking the earlier example through the new lines: the sapling sits on ground the procedure now rejects. A random tick breaks it and drops it, and the tick procedure never runs. Bone meal sees method_9651 return false and is not consumed. A click returns field_5811 and the click procedure is skipped. On ground the procedure accepts, method_9558 returns true on every path. Ticks, bone meal and clicks behave exactly as before, including the field_5812 result. The existing test probably drives the tick, click and bone-meal methods on accepted ground, so it should keep passing. That still has to be checked against the grounds it uses.

Calling the placement procedure more often is a small cost. It runs once per random tick or click and up to twice per bone-meal attempt, which are rare events. The procedure is also probably a few block lookups. On the client, method_55766 receives a class_1937 too, and method_9558 works there the same way because the world is still a class_1936. Client and server should agree on the result as long as their block views match.

A test should put a sapling on valid ground and then replace that ground with one the placement procedure rejects. It should then assert four things: method_9651 returns false; method_55766 returns field_5811; method_9652 leaves the sapling in place without growing a tree; and method_9514 removes the sapling from that position. A second case on valid ground should confirm that method_9651 is still true and that the click still answers field_5812.

The class documentation and the header comment both describe the sapling as growing by tick, click or bone meal with no conditions. Both get a sentence saying that growth needs the spot to still meet the placement condition, and that an unsupported sapling drops on its next random tick.

@@ -3,7 +3,9 @@
  * procedures, each given the world and integer coordinates. One decides whether it can be placed,
  * one runs on each random tick, one runs on right-click with the clicking player, and one runs
  * when bone meal takes effect. The bone-meal interface methods connect the standard fertilizing
- * path to that last procedure.
+ * path to that last procedure. Every growth path first re-checks the placement condition, so a
+ * sapling whose spot became invalid after placement ignores clicks and bone meal and drops as an
+ * item on its next random tick.
  */
 package net.mcreator.charken.block;
 
@@ -32,6 +34,8 @@
 
 /**
  * Grows into an egg tree by random tick, by right-click with bone meal in the main hand, or by bone meal.
+ * Growth only happens while the spot still meets the placement condition; otherwise the sapling drops
+ * as an item on its next random tick.
  */
 public class EggSaplingBlock extends class_2248 implements class_2256 {
 	public EggSaplingBlock(class_4970.class_2251 properties) {
@@ -50,24 +54,36 @@
 	@Override
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(state, world, pos, random);
-		// This is reached only because the constructor enables random ticks.
+		// This is reached only because the constructor enables random ticks. The block has no
+		// neighbour-update rule, so a sapling whose ground changed after placement is caught here:
+		// it drops as an item instead of growing on a spot it could not have been placed on.
+		if (!method_9558(state, world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		EggSaplingOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// The parent's result is discarded and the procedure runs on every click, whatever the
-		// player holds. The choice of what, if anything, to grow is left to the procedure.
+		// The parent's result is discarded and the procedure runs on every click on a supported
+		// sapling, whatever the player holds. The choice of what, if anything, to grow is left to
+		// the procedure.
 		super.method_55766(state, world, pos, entity, hit);
+		// A sapling whose spot no longer meets the placement condition does not react; the click
+		// passes on as if the block had no use action.
+		if (!method_9558(state, world, pos))
+			return class_1269.field_5811;
 		EggSaplingOnBlockRightClickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		// A fixed result is returned whatever the procedure did.
+		// Otherwise a fixed result is returned whatever the procedure did.
 		return class_1269.field_5812;
 	}
 
 	@Override
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-		// This is true for every state and position, so bone meal is accepted at any time.
-		return true;
+		// Bone meal is accepted only while the spot still meets the placement condition, so it is
+		// not used up on a sapling that could not have been placed where it stands.
+		return method_9558(state, world, pos);
 	}
 
 	@Override
@@ -79,8 +95,12 @@
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		// Callers that skip method_9651 could still reach this on an unsupported spot, so the
+		// placement condition is checked again and nothing grows there.
+		if (!method_9558(state, world, pos))
+			return;
 		// Growth is whatever the procedure does here. The random source and state are not passed
-		// on.
+		// on to the procedure.
 		EggSaplingOnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
